The FAQ screen always opens at the top of its list. Another screen that wants to point the user at one particular answer cannot do so. Callers should be able to pass a zero-based entry index under the intent extra "extraFaqPosition" and have the list open at that entry.

Today the activity reads only one extra, "extraFirstFAQ", and builds the list in setupRecyclerView. That method fills faqItems with the five entries, sets a LinearLayoutManager and the FaqAdapter, and adds a divider. Nothing ever positions the list, so it always starts at entry 0. A caller that launches the screen to explain one topic, such as the fourth question, can only hope the user scrolls down to it.

I want an optional extra whose value is the index of the entry to show. The key has to be a string that callers put into their Intent. I define it once as a public constant next to the existing fields, so HomeActivity and tests can refer to it instead of repeating a literal. I read it in setupRecyclerView rather than in readIntentExtras. The position only matters once the adapter and its items exist, and keeping the read next to the scroll keeps the rule in one spot. I use getIntent().getIntExtra with a default of -1. It is safe when the intent carries no extras at all, which is exactly the case readIntentExtras guards against for firstFaq. I use scrollToPosition rather than a smooth scroll because the user should land on the entry, not watch the list move.

The bounds check runs against faqItems.size(), which is 5 once populateFaqItems has run at the start of the method. An index of 3 is in range: today the list shows faq_1 first, and with the change it opens with faq_4 at the top. An index of 5 or -2 fails the check, so the list stays at the top as it does now instead of requesting an invalid position. With no extra the default -1 also fails the check, so every existing launch, including the first-run mode and HomeActivity's plain intent, behaves exactly as before. The extra is independent of "extraFirstFAQ" and works in both modes.

A test should probably launch the activity with the extra set to an in-range index and assert that the layout manager's first visible position is that index. A second case should launch with an out-of-range value and assert that the first visible position is 0.

@@ -40,6 +40,11 @@
      * the intent has no extras.
      */
     private boolean firstFaq;
+    /**
+     * Optional intent extra holding the zero-based index of the FAQ entry the list should open
+     * at. Missing or out-of-range values leave the list at its first entry.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extraFaqPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,12 @@
         // it does at the start of this method.
         recyclerView.setAdapter(new FaqAdapter(this, this.faqItems));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Opens the list at the entry requested by the launching intent, if any; the default of
+        // -1 and any index outside faqItems keep the list at the top.
+        int position = getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1);
+        if (position >= 0 && position < this.faqItems.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private final void populateFaqItems() {
